Calling the confirm-email routing twice in quick succession, as a double tap does, performs the navigation twice. Two openScreen calls stack two email verification screens, and two close calls also leave the screen underneath. A call that repeats the previous one within half a second should be ignored, even when the routing has been read again in between. Closing right after opening, or reopening right after closing, must still work immediately.

Today close calls router.exit() and openScreen calls router.navigateTo(Screens.EmailVerify()), with nothing between the call and the router. Each call therefore becomes one navigation step. That is right for deliberate calls, but a double tap, or a popup button pressed again before the screen has changed, produces two steps where the user means one. Opening twice costs an extra back press. Closing twice is worse, because the second exit applies to whatever screen lies below the verification screen.

The routing getter builds a new anonymous object on every read, so a flag inside that object would be forgotten whenever a caller reads the property again. I keep the last accepted step and its time in the enclosing class, where all routing objects from one instance share them. The app component constructs this class from a router and the network API, so I leave those two constructor parameters alone. A separately constructed instance has its own memory. The two taps of one double tap probably go through the same instance, but that is worth checking where the dependencies are consumed.

I consider a simpler flag that openScreen sets and close clears. It breaks if the user leaves the screen by a route that bypasses close, such as a system back press handled elsewhere: the flag would stay set and the screen could never be opened again. A short time window heals itself. Turning openScreen into a replace call is no better, since it would discard the screen the user came from, and it would do nothing for a doubled close.

The rule compares both the kind of step and the elapsed time. With openScreen at 0 ms and again at 120 ms, the present code pushes two verification screens; the new code pushes one and drops the second call. With close at 0 ms and 200 ms, the present code exits twice, while the new code exits once. With openScreen at 0 ms and close at 200 ms, both go through as they do now, because the steps differ.

The window runs from the last accepted step, and an ignored call does not extend it. Taps at 0, 300 and 600 ms therefore give an accepted, an ignored and an accepted step, so steady tapping cannot block navigation indefinitely. The very first call always passes because no step has been recorded yet. I use System.nanoTime() because a change of the wall clock must not stretch or shorten the window. I add no locking: navigation calls are probably all made on the main thread, and the comment on the helper states that expectation. One cost remains: someone who opens the screen, backs out without close and reopens it within half a second has that last call ignored, which I accept.

The header says every property is a getter, which stops being true once the class holds state, so I narrow it to the overridden ones. A test with a mocked router should pin down that two immediate openScreen calls reach the router once even when the property is read twice, that two immediate close calls exit once, that open, close, open in a row all pass, and that a repeat after the window passes again.

@@ -1,8 +1,9 @@
 /*
  * Implements the confirm-email feature's dependency contract by combining Koin lookups, a Retrofit
  * service built from the core network API, and navigation through the Cicerone router passed to
- * the constructor. Every property is a getter, so each read repeats its Koin lookup, its
- * Retrofit.create call or the creation of its anonymous object.
+ * the constructor. Every overridden property is a getter, so each read repeats its Koin lookup,
+ * its Retrofit.create call or the creation of its anonymous object. The only state kept here is
+ * the last navigation step, which is used to ignore quick repeats.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -23,6 +24,9 @@
     private val router: Router,
     private val coreNetworkApi: CoreNetworkApi,
 ) : ConfirmEmailFeatureDependencies {
+    private var lastStep: NavigationStep? = null
+    private var lastStepAtNanos = 0L
+
     override val popupDataStore: PopupDataStore
         get() = GlobalContext.get().get<PopupDataStore>()
     override val popupsRepository: PopupsRepository
@@ -40,17 +44,36 @@
 
     /**
      * A new routing object is created on each read, but every one drives the same router from the
-     * constructor. close leaves the current screen through exit, and openScreen pushes the email
-     * verification screen onto the stack.
+     * constructor and shares the same memory of the last step. close leaves the current screen
+     * through exit, and openScreen pushes the email verification screen onto the stack. A call
+     * that quickly repeats the previous one is ignored.
      */
     override val confirmEmailGlobalRouting: ConfirmEmailGlobalRouting
         get() = object : ConfirmEmailGlobalRouting {
             override fun close() {
-                router.exit()
+                navigateUnlessRepeated(NavigationStep.CLOSE) { router.exit() }
             }
 
             override fun openScreen() {
-                router.navigateTo(Screens.EmailVerify())
+                navigateUnlessRepeated(NavigationStep.OPEN) { router.navigateTo(Screens.EmailVerify()) }
             }
         }
+
+    /**
+     * Runs navigate unless the same step was already accepted within the repeat window. Ignored
+     * calls do not extend the window. Expected to be called on the main thread only.
+     */
+    private fun navigateUnlessRepeated(step: NavigationStep, navigate: () -> Unit) {
+        val now = System.nanoTime()
+        if (step == lastStep && now - lastStepAtNanos < REPEAT_WINDOW_NANOS) return
+        lastStep = step
+        lastStepAtNanos = now
+        navigate()
+    }
+
+    private enum class NavigationStep { OPEN, CLOSE }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
